The model essay detail screen displays the title, exam name and content, but gives the user no way to send that text anywhere else. Anyone who wants to pass an essay to a classmate or keep it in a notes app has to retype it.

Long-pressing the title, exam name or content should open the system share sheet with the whole essay as plain text, and the essay title as the subject. Parts that are missing should leave no gaps, and an essay without content should not be shareable. Display, editing and closing after an edit must stay as they are.

The last step of `init` looks up `et_title`, `tv_sub_title` and `tv_content` and assigns `title`, `examName` and `content` to their `text`. Nothing more happens to these three views there: the references are dropped at once and no listener is set. The strings that make up an essay are already held in fields of the activity, yet they only reach the screen and the edit bundle. So the need is a way out for data that is already present, and no new loading or extras are required.

The natural target is the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. It reaches messaging, mail and note apps without this screen knowing any of them. Copying to the clipboard would be the smaller alternative, but it needs some visible confirmation, and so a new message text. The share sheet is its own feedback. If I pass `null` as the chooser title, the platform uses its default wording, so no new string resource is needed either.

For the trigger I prefer a long press on the text over another title bar action. The right action already belongs to editing, and a second meaning there would complicate a click handler that works. I attach the same listener to all three views, because a user who presses the title expects the same result as one who presses the body. Every press shares the whole essay, not just the part under the finger, since a title or an exam name alone is of little use to the receiver.

The field comment says each value stays null if its extra is missing, so the shared text has to cope with gaps. I put `title`, `examName` and `content` in a list in display order, drop the null or blank entries and join the rest with an empty line between them. Joining with a plain string template instead would put the word "null" into the message for a missing exam name. The remaining strings go out exactly as they are held, without trimming, so the paragraphs inside an essay survive.

Missing content is a different case from a missing title or exam name, because then there is no essay to send. `buildShareText` returns null if `content` is null or blank, and `shareEssay` turns that into `false`. The listener returns this value, so the long press counts as not handled and no sheet opens. In the successful case it returns `true`, which stops the press from also being treated as an ordinary click. The subject is set only if `title` is not blank, so a mail app does not receive an empty subject.

Take an essay with title "My Dream", exam name "Mock Exam 3" and content "I want to be a pilot." Today the three views show these strings, and `init` sets up no response to a long press on them. With the change, the same press opens the chooser with the text "My Dream", an empty line, "Mock Exam 3", an empty line and "I want to be a pilot.", and with "My Dream" as the subject. If the exam name is null, the text is the title, one empty line and the content. If the content is "   ", nothing opens.

Closing after an edit must not be affected. `onActivityResult` finishes the activity if the request code is `Keys.requestUpdateModelEssay`, whatever the result code is. I therefore start the chooser with plain `startActivity`, which carries no request code and delivers no result. Returning from the share sheet leaves the user on the essay they were reading.

One point still has to be checked in the layout. If any of the three views is selectable or editable, the long press probably starts text selection today, and a listener that returns `true` takes precedence over that. The size of the shared text is not a practical worry, since the content itself arrives in an intent and an essay is far below the limit for such a transfer.

A test already launches this activity from a started intent, and it keeps working because the extras and the displayed texts do not change. New tests should long-press each of the three views and check that a chooser starts whose inner intent has the expected text and subject. Further cases should cover a missing exam name, a missing title with no subject set, and blank content, where no activity may start. The header comment and the field comment also need a mention of sharing, because both describe what the fields are used for.

@@ -1,7 +1,8 @@
 /*
  * Shows one model essay whose id, exam, title and content all arrive as string intent extras, and
  * lets the user open the upload screen to edit it. init copies the extras into fields, sets the
- * title bar's right action and fills the three text views. The right-click handler later forwards
+ * title bar's right action and fills the three text views. A long press on any of them shares the
+ * essay as plain text through the system share sheet. The right-click handler later forwards
  * those same fields. When the upload screen returns for Keys.requestUpdateModelEssay, the activity
  * closes itself.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.solnovik.lib_common.base.BaseVMActivity
@@ -24,6 +26,7 @@
 class MyModelEssayDetailActivity : BaseVMActivity<PersonalModel, PersonalActivityModelesaydetailBinding>() {
     /**
      * These fields are filled from the intent in init and re-sent unchanged in the edit bundle;
+     * title, examName and content also make up the text that a long press shares;
      * each stays null if its extra is missing.
      */
     var id: String ?= null
@@ -65,9 +68,13 @@
                     bundle,
                     Keys.requestUpdateModelEssay)
         }
-        findViewById<TextView>(R.id.et_title).text = title
-        findViewById<TextView>(R.id.tv_sub_title).text = examName
-        findViewById<TextView>(R.id.tv_content).text = content
+        val titleView = findViewById<TextView>(R.id.et_title)
+        val subTitleView = findViewById<TextView>(R.id.tv_sub_title)
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        titleView.text = title
+        subTitleView.text = examName
+        contentView.text = content
+        shareOnLongPress(titleView, subTitleView, contentView)
 
     }
 
@@ -81,4 +88,42 @@
         }
 
     }
+
+    /**
+     * Makes a long press on any of the given views share the whole essay, not just the pressed part.
+     */
+    private fun shareOnLongPress(vararg views: View) {
+        for (view in views) {
+            view.setOnLongClickListener { shareEssay() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the essay. Returns false, leaving the long press unhandled,
+     * when there is no content to share.
+     */
+    private fun shareEssay(): Boolean {
+        val text = buildShareText() ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // A null title lets the platform use its own wording for the sheet.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Joins title, exam name and content in display order, skipping a missing title or exam name.
+     */
+    private fun buildShareText(): String? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return listOf(title, examName, content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
 }
